On the annual ticket cancel form, one tap on the submit button sends the cancellation immediately, so a stray tap can end a subscription. Ask the user to confirm first, showing the chosen reason and validity date, and let them back out with the form unchanged.

The click listener on progressButton calls cancelSubscription(ticket) directly, so the tap itself is the submission. The reason subscriber enables that button as soon as a suggestion is chosen. From then on, nothing separates picking a reason from giving up the ticket. Cancelling is probably hard to undo from within the app, so the form should ask once more before it sends anything.

I want the listener to open a MaterialAlertDialogBuilder dialog whose positive button calls cancelSubscription(ticket) with the same ticket. I considered reusing showMessage, but its only button pops the back stack, which is wrong for someone who wants to return to the form. The question needs two outcomes, so it gets its own small function. New wording would need string resources outside this class. I therefore take the title from R.string.G3, the positive label from R.string.p1 and the negative label from the platform's android.R.string.cancel. That last label could be misread on a screen about cancelling, so a dedicated string may be worth adding later.

The message reads editText and secondTextView, because the reason subscriber fills both in the same callback that enables the button. The dialog therefore repeats exactly what the user sees on the form. Suppose the field holds "Moving away" and the user taps the button. Today cancelSubscription runs at once. With the dialog, the same tap shows "Moving away", a blank line and the validity text, and cancelSubscription runs only after the positive button is pressed.

The negative button has a null listener, so it only closes the dialog; the back key or a tap outside does the same. The chosen reason stays in the field and the user can submit again. The header comment says that the button submits the cancellation, so it has to mention the confirmation. A UI test should pin down that a tap alone never reaches viewModel.cancelSubscription, that confirming calls it once, and that backing out keeps the reason and leaves the button enabled.

@@ -4,8 +4,9 @@
  * show a cancel form, or ask the server whether a contract termination already exists. In the
  * form, reasons kept in the view model feed the selection dialog. The chosen suggestion is emitted
  * into viewModel.reasonSubject, whose subscriber fills the field, enables the button and shows the
- * validity date, and the button submits the cancellation. Every Rx subscription is added to
- * viewDisposables and observed on the main thread before views are touched.
+ * validity date, and the button asks for confirmation before it submits the cancellation. Every Rx
+ * subscription is added to viewDisposables and observed on the main thread before views are
+ * touched.
  */
 package at.upstream.salsa.features.tickets.annual.cancel
 
@@ -133,7 +134,7 @@
 
             progressButton.setVisible()
             progressButton.setOnClickListener {
-                cancelSubscription(ticket)
+                confirmCancellation(ticket)
             }
 
             // Each suggestion chosen later overwrites the field, enables the submit button and
@@ -147,6 +148,17 @@
                     showValidUntil(ticket)
                 }
         }
+    }
+
+    private fun confirmCancellation(ticket: ApiTicket) {
+        // The dialog repeats the reason and validity date from the form. Only the positive button
+        // submits, and dismissing the dialog leaves the form as it was.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.G3)
+            .setMessage("${binding.editText.text}\n\n${binding.secondTextView.text}")
+            .setPositiveButton(R.string.p1) { _: DialogInterface, _: Int -> cancelSubscription(ticket) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showContractNotFound() {
